The main screen tests leave a few things unchecked. Tapping an entry is only checked to open the right screen, not that it opens only that one. The vip card entry's member id is checked for one signed-in member only, so a fixed value would pass. The screen-history list is checked at launch and after closing, but not after returning to the screen. Launch reports are only checked without a signed-in user. I'd like cases that cover each of these, so regressions in entry navigation and step reporting get caught.

Today `entriesOpenTheirScreens` signs in with token "tok-alice" and member "27", taps the four entries in turn and compares the class of the next started activity with the expected screen. After the loop it taps `main_vipcard` once more and checks that the intent carries `mid` 27. `launchScreenReportsItsSteps` builds the activity without signing in. It checks the reports for launch, return, background return and close. It checks `Common.getPreActivityList()` at launch and after close. It checks that the first server behavior has no `_token` key.

The first gap is in the loop. `getNextStartedActivity` takes only the first queued intent. If a click also started a second screen, that intent would stay queued and be read by the next iteration as the next entry's screen, which gives a confusing failure. A click that started two screens with the correct one first would, for the last entry, leave the extra intent to be read by the `mid` check after the loop. I want to check, right after each comparison, that the queue is empty: `assertNull(shadowOf(main).getNextStartedActivity())`. The same call already returns null when nothing is queued, so no new helper is needed, only the `assertNull` import next to the other static `Assert` imports.

The second gap is the member id. With only "27" signed in, an entry that always passed 27 would pass. I don't want to loop over several sign-ins inside the existing test, because the session state is probably reset by `AppTest` between tests and not within one. So I write a separate test that signs in as a second member, "tok-bob" with "31". It taps only `main_vipcard`, checks that `MallVipCardMainActivity` opened, and checks that `getIntExtra("mid", -1)` gives 31. Under the present code nothing tries 31. With the new test, a hardcoded 27 gives 27 against an expected 31 and fails.

The third gap is the history list in the middle of the launch test. The last block adds a web address at index 0, closes the screen, and expects the list to be exactly that address. That only holds if the list is exactly `["MainActivity"]` right before the close. So the test already relies on the return and the background return not pushing `MainActivity` again, but it never says so where that would happen. I add `assertEquals(List.of("MainActivity"), Common.getPreActivityList())` right after the GoBack report and right after the AppStart report. If a return pushed the screen again, the list would read `["MainActivity", "MainActivity"]` at that point and the failure would name the step, not the web-page close further down.

The fourth gap is the signed-in case of the step reports. The existing check that `_token` is absent only makes sense if a signed-in session sends it. I add a test that signs in as "tok-alice" and "27" and launches the screen with `setup()`. It expects the same two launch reports, `AppStart:>MainActivity` and `GoForward:>MainActivity`, among `reports(2)`, and expects `server.behaviors().get(0)` to contain `_token`. I check only that the key is present, not its value, because the value's form is the reporting code's concern and probably not just the raw sign-in token.

Other options are weaker. I could sign in at the top of the existing launch test, but then its `assertFalse` on `_token` would have to go, which loosens a check. A parameterised runner for the sign-in variants would bring in new machinery for two cases. Separate small tests keep each failure readable and use only `signIn`, `reports`, `server` and `Robolectric.buildActivity` the way the file already does.

Edge cases: the new tests build their own activity, so they share no queued intents or reports with the existing ones. The `reports(2)` count in the signed-in test matches the unsigned launch, since signing in should not change which steps are reported, only what they carry. No existing assertion is removed or relaxed. The loop still checks the same four screens in the same order, and the 27 check after the loop stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,21 @@
             main.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // one tap opens exactly one screen
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.main_vipcard).performClick();
         assertEquals(27, shadowOf(main).getNextStartedActivity().getIntExtra("mid", -1));
+    }
+
+    @Test
+    public void vipCardEntryFollowsTheSignedInMember() {
+        signIn("tok-bob", "31");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_vipcard).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MallVipCardMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(31, intent.getIntExtra("mid", -1));
     }
 
     @Test
@@ -46,11 +59,13 @@
         // back from another screen of the app
         controller.pause().stop().restart().start().resume();
         assertTrue(reports(3).contains("GoBack:MainActivity>MainActivity"));
+        assertEquals(List.of("MainActivity"), Common.getPreActivityList());
 
         // back from the background: a new app start
         inBackground();
         controller.pause().stop().restart().start().resume();
         assertTrue(reports(4).contains("AppStart:MainActivity>MainActivity"));
+        assertEquals(List.of("MainActivity"), Common.getPreActivityList());
 
         // opened from a web page: closing reports the return to it and pops the screen
         Common.getPreActivityList().add(0, "http://m.partner-three.example/page");
@@ -59,4 +74,12 @@
         assertEquals(List.of("http://m.partner-three.example/page"), Common.getPreActivityList());
         assertFalse(server.behaviors().get(0).containsKey("_token"));
     }
+
+    @Test
+    public void signedInLaunchReportsCarryTheToken() {
+        signIn("tok-alice", "27");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(reports(2).containsAll(List.of("AppStart:>MainActivity", "GoForward:>MainActivity")));
+        assertTrue(server.behaviors().get(0).containsKey("_token"));
+    }
 }
